The center panels show a trip's travel time cut to five characters, so a trip of a hundred hours or more loses a digit of its minutes and reads wrongly. Support such long trips there, with complete hours and minutes and still no seconds.

For center_top and center_bottom the present code passes hms.substring(0,5) to safeSetText, while every other panel gets the whole string. Five characters equal hours and minutes only as long as the hours take exactly two digits. Travel time accumulates over a whole trip, so a long tour that is never reset can pass that point. I am assuming the hours then simply grow to three digits, which is probably how the value is formatted but still has to be checked where it is produced.

With "01:23:45" the present line gives "01:23", and that must stay. With "123:45:06" it gives "123:4", which looks like a time but has lost a minute digit. The cut should therefore follow the separators instead of a character count: find the colon after the hours, then the one after the minutes, and keep what stands before the second. That gives "01:23" for the first input and "123:45" for the second.

I considered switching to days and hours for long trips, but that means parsing numbers, inventing a new text format and dropping the minutes. Cutting at the last colon is also tempting, yet it would turn a value that is already only hours and minutes, such as "12:34", into "12". Looking for the second colon avoids this: if there is none, the text goes through whole. A side effect is that a text shorter than five characters, such as "0", is displayed instead of making substring throw inside the task. A single-digit hour such as "1:23:45" gives "1:23" rather than "1:23:".

The comment above the branch speaks of the first five characters, so it has to change too. Tests should pin "01:23:45", "99:59:59", "100:00:00" and "12:34" for a center panel, plus one long value that another panel still shows with its seconds. The sixth character needs a look on a real center panel, since whether it fits depends on the text size there.

@@ -74,10 +74,11 @@
                     // scheduling and running.
                     if (isResumed()) {
 
-                        // The two center panels show only the first five characters; for example
-                        // "01:23:45" becomes "01:23". Other panels show the full string.
+                        // The two center panels show only hours and minutes; for example
+                        // "01:23:45" becomes "01:23" and "123:45:06" becomes "123:45".
+                        // Other panels show the full string.
                         if (panel==WidgetData.WidgetPanels.center_top || panel==WidgetData.WidgetPanels.center_bottom) {
-                            safeSetText(hms.substring(0,5));
+                            safeSetText(hoursAndMinutes(hms));
                         } else {
                             safeSetText(hms);
                         }
@@ -102,4 +103,17 @@
     public void setTripTotalTime(String hms) {
 
     }
+
+    /**
+     * Cuts the seconds off a travel time, whatever the number of hour digits. A text without a
+     * seconds part is returned as it is.
+     */
+    private static String hoursAndMinutes(String hms) {
+        int hoursEnd=hms.indexOf(':');
+        int minutesEnd=hms.indexOf(':', hoursEnd+1);
+        if (minutesEnd<0) {
+            return hms;
+        }
+        return hms.substring(0,minutesEnd);
+    }
 }
